The lambda that bundles paging state, facet map and time selection spells out the same work twice, once per variant: creating the bound instance, filling its three fields, running it and reading the fields back. The variants really differ only in the order of their inputs and the arguments object they build, and that is hard to see. The copies have already drifted: caseIndex is documented as passed on unchanged, yet one branch always passes 1. Please restructure it so the shared work exists once and the documentation holds. Callers must get the same results as today.

The class has two variants, and the header comment states how they differ. Variant 0 takes paging state, map and time event, and builds this package's Arguments from the event's range. Any other index takes time event, paging state and map, and builds app.incident.state.Arguments around the whole event. So there are two real differences: the order of the inputs and the type of the result. Everything else ought to be common, but the present code writes it out in full for each branch.

In invoke, each branch constructs an ApplyFiltersContinuation with arity 4 and the incoming continuation, assigns facetValues, appliedFacets and appliedTime, and returns invokeSuspend(ov.z_2.a) on the new instance. The assignments come in a different order in the two branches, which has no effect but makes a reader stop and check. In invokeSuspend, both branches store COROUTINE_SUSPENDED in a local that is never used, call Qr.l4_2.c(obj), and read the same three fields. Only the return statements say anything different.

The cost is already visible in the comment on caseIndex. It says invoke passes the value unchanged to every instance it creates, but the branches pass the literals 0 and 1. With index 0 or 1 that amounts to the same thing. With index 2 the default branch runs and the fresh instance gets 1, so the statement is false there. The result is still right, because invokeSuspend treats 1 and 2 alike, but this is the kind of drift that two copies invite.

I want invoke to do only what depends on the variant, which is turning four untyped arguments into named, typed locals. Both branches then hand those locals to one private method, bindAndRun, which creates the instance, fills the fields and runs it. It passes this.caseIndex instead of a literal, so the documented promise becomes true for every index. The comments about using a new instance and about the immediate result move there, since they apply to both variants and today sit in only one branch.

In invokeSuspend I call Qr.l4_2.c(obj) first and read the three fields once, ahead of the switch, and leave the switch to choose the result. That keeps the existing sequence: the check on obj happens before any field is read, and the range is dereferenced only after that. The unused COROUTINE_SUSPENDED locals serve nothing, since no branch compares against them or returns them, so I drop them together with their import.

I consider splitting this into two classes, one per variant, and decide against it. ServicesStateHolder constructs the lambda with the arguments 4, null and 1, so the constructor and the meaning of that last number have to keep working. A split would touch callers for little gain. I also leave the locals in invoke as they are instead of folding the casts into the call to bindAndRun. In the second variant the inputs arrive in a different order from the helper's parameters, and inlined casts would change which one fails first when several arguments have the wrong type.

Take index 0 with a paging state P, a map M, a time event T and a continuation C. Today the first branch builds an instance with index 0, stores P, M and T, and returns Arguments made from T.range, P and M. Afterwards invoke calls bindAndRun with P, M, T and C, the instance again carries index 0, and the result is Arguments from T.range, P and M. For index 1 the inputs arrive as T, P, M and C. Both before and after, the outcome is app.incident.state.Arguments holding T, P and M, which is what ServicesStateHolder relies on.

An index other than 0 or 1, such as 2, is the only input where anything inside differs. Today the fresh instance carries 1, and afterwards it carries 2. Both values land in the default branch of invokeSuspend, so the returned object is of the same type with the same contents. The instance is a local that is run at once and is not part of the returned value, so I do not expect a caller to notice. A null time event also behaves as before: variant 0 throws a NullPointerException on the range access, after the check on obj, while the other variant passes the null straight into its constructor.

The helper's parameter order deserves some care, but the types protect it: PagingState, Map, TimeSelectionEvent and Continuation are distinct, and with typed locals a swapped call should not compile. The method stays private because it only makes sense as a step of invoke. The header comment needs a small correction as well, because the copying no longer happens in invoke itself, and the comment on caseIndex should name the method that passes the value on and say what its values select.

A test should pin down the two input orders and the two result types: index 0 yields this package's Arguments carrying the event's range, and index 1 yields app.incident.state.Arguments carrying the event itself. An index such as 2 should give the same kind of result as 1. It is also worth invoking one lambda twice with different inputs and checking that each result reflects its own call and that the public fields of the original lambda stay null, since the fresh instance per call is the property most easily lost in a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * A four-argument suspend lambda that bundles a paging state, a facet map and a time selection
  * into one arguments object. It has two variants, and caseIndex picks which one runs. invoke
- * copies the three inputs into a fresh instance bound to the given continuation, then calls
+ * reads the inputs in its variant's order and hands them to bindAndRun, which copies them into a
+ * fresh instance bound to the given continuation, then calls
  * invokeSuspend on it directly. invokeSuspend reads the fields back and returns the result without
  * ever suspending. Variant 0 takes (paging state, map, time event) and returns this package's
  * Arguments built from the event's range. Any other index takes (time event, paging state, map)
@@ -15,7 +16,6 @@
 
 import java.util.Map;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -25,7 +25,8 @@
     public Map appliedFacets;
     /**
      * Fixes both the argument order invoke expects and the result type invokeSuspend builds.
-     * invoke passes it unchanged to every instance it creates.
+     * 0 keeps only the event's range, and any other value keeps the whole event. bindAndRun passes
+     * it unchanged to every instance it creates.
      */
     public final int caseIndex;
 
@@ -42,50 +43,47 @@
                 Map map = (Map) second;
                 TimeSelectionEvent timeSelectionEvent = (TimeSelectionEvent) third;
                 Continuation continuation = (Continuation) fourth;
-                // A new instance per call leaves this lambda's own public fields untouched. The
-                // passed continuation becomes the new instance's completion, and the arity stays
-                // 4.
-                ApplyFiltersContinuation applyFiltersContinuation = new ApplyFiltersContinuation(4, continuation, 0);
-                applyFiltersContinuation.facetValues = pagingState;
-                applyFiltersContinuation.appliedFacets = map;
-                applyFiltersContinuation.appliedTime = timeSelectionEvent;
-                // invokeSuspend runs at once on the new instance, so the value returned here is
-                // the built arguments object itself.
-                return applyFiltersContinuation.invokeSuspend(ov.z_2.a);
+                return bindAndRun(pagingState, map, timeSelectionEvent, continuation);
             }
             default: {
                 TimeSelectionEvent timeSelectionEvent = (TimeSelectionEvent) first;
                 PagingState pagingState = (PagingState) second;
                 Map map = (Map) third;
                 Continuation continuation = (Continuation) fourth;
-                ApplyFiltersContinuation applyFiltersContinuation = new ApplyFiltersContinuation(4, continuation, 1);
-                applyFiltersContinuation.appliedTime = timeSelectionEvent;
-                applyFiltersContinuation.facetValues = pagingState;
-                applyFiltersContinuation.appliedFacets = map;
-                return applyFiltersContinuation.invokeSuspend(ov.z_2.a);
+                return bindAndRun(pagingState, map, timeSelectionEvent, continuation);
             }
         }
     }
 
+    /**
+     * Binds the inputs to a fresh instance of the same variant and runs it. Both variants share
+     * this step once invoke has sorted out their argument order.
+     */
+    private Object bindAndRun(PagingState pagingState, Map map, TimeSelectionEvent timeSelectionEvent, Continuation continuation) {
+        // A new instance per call leaves this lambda's own public fields untouched. The passed
+        // continuation becomes the new instance's completion, and the arity stays 4.
+        ApplyFiltersContinuation applyFiltersContinuation = new ApplyFiltersContinuation(4, continuation, this.caseIndex);
+        applyFiltersContinuation.facetValues = pagingState;
+        applyFiltersContinuation.appliedFacets = map;
+        applyFiltersContinuation.appliedTime = timeSelectionEvent;
+        // invokeSuspend runs at once on the new instance, so the value returned here is the built
+        // arguments object itself.
+        return applyFiltersContinuation.invokeSuspend(ov.z_2.a);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        Qr.l4_2.c(obj);
+        PagingState pagingState = this.facetValues;
+        Map map = this.appliedFacets;
+        TimeSelectionEvent timeSelectionEvent = this.appliedTime;
         switch (this.caseIndex) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Qr.l4_2.c(obj);
-                PagingState pagingState = this.facetValues;
-                Map map = this.appliedFacets;
-                TimeSelectionEvent timeSelectionEvent = this.appliedTime;
                 // Only the event's range is kept. Because the field is dereferenced here, a null
                 // time selection throws a NullPointerException at this point.
                 return new Arguments(timeSelectionEvent.range, pagingState, map);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Qr.l4_2.c(obj);
-                TimeSelectionEvent timeSelectionEvent = this.appliedTime;
-                PagingState pagingState = this.facetValues;
-                Map map = this.appliedFacets;
                 // Unlike variant 0, this variant passes the whole event rather than its range.
                 return new app.incident.state.Arguments(timeSelectionEvent, pagingState, map);
             }
